Every row of the pop-up menu is always active: each one looks the same, and each tap goes to the listener. A screen that has an action which does not apply right now can only leave it out, which shifts the positions of the rows after it, or let the user tap it and ignore the result. Let a caller mark single rows, by position, as unavailable and available again, also while the menu is showing. An unavailable row stays in its place, looks dimmed and reports no taps. Menus that mark nothing behave as they do today.

The adapter treats all its rows alike. Binding puts the label into the text view and nothing else, and `onClick` only asks whether a listener is set before it passes on the row's position. There is no place to record that a row exists but cannot be used at the moment, so that knowledge has to live in the calling code.

The caller has two poor choices today. It can drop the label from the list, but the listener identifies rows by position, so every later row then reports a different number. With the labels "Edit", "Share", "Delete", a tap on "Delete" arrives as 2. Take "Share" out and the same tap arrives as 1, which the handler has to know about. Or it can leave the label in and swallow the tap, in which case the user sees a normal row that does nothing. The detail menu builds this adapter from a list and hands it one handler method, so it is just the sort of caller that benefits from stable positions.

I want the adapter to hold the set of positions that are switched off, empty by default. Position is the right key because it is already what the listener receives, so a caller uses one numbering for both directions. Keying on the label text is the other option the class suggests, since the rows are plain strings, but two rows may carry the same text and labels are probably translated. Changing the element type to some menu item class would be tidier in theory, yet it would break anyone who constructs the adapter from a list of strings.

The public surface is a setter, `setItemEnabled`, and a matching query, `isItemEnabled`. The setter changes the set and asks for a rebind of that one row, and only if the state really changes and the row exists in the list. A caller may therefore set things up before the menu shows or flip a row while it is open. A position beyond the current end is remembered without a notification, because the list is held by reference and may still be filled. A negative position can never name a row, so it is refused with an `IllegalArgumentException`.

Binding has to write both states every time. Views are recycled, and a row that was dimmed for position 1 can later carry position 5, so setting only the disabled look would leave it stuck. I disable the row layout, which stops ordinary touches and lets accessibility services see the state, and I fade the text view. Fading the layout looks simpler, but it may be the root of the item view, and the default change animation of `RecyclerView` drives the root's alpha and leaves it at 1. The dimming would then vanish right after the rebind that applied it.

Disabling the view is not quite enough for clicks. Between the setter call and the next layout pass the row on screen is still enabled, and a click can also be performed from code. So `onClick` checks the set as well. A change notice for a single row does not make its position unknown, so the lookup works in that window. When the position is `RecyclerView.NO_POSITION`, the set cannot contain it, because negative values are refused, and the listener still receives -1 as the existing comment says.

Take the three labels again with position 1 switched off. At present a tap on "Share" calls `onItemClick` with 1, and the row looks like its neighbours. With the new behaviour "Share" is drawn at an alpha of 0.38 and the tap ends at the disabled row layout without reaching the listener, while "Delete" still reports 2. With nothing switched off, each row is bound as enabled at full alpha and all three taps report 0, 1 and 2 as before.

One limit deserves a comment on the field. The set holds positions, not labels, so if the caller inserts or removes strings in the shared list, the marks stay on their numbers and do not follow the text. Tracking moves would need the adapter to own the list, which is a much larger change, so I document that the caller must adjust the marks. The header comment also needs a sentence, since it currently reads as if every later tap were reported.

Tests should pin down that a switched-off row reports nothing while the next row keeps its position, and that switching it on again restores its taps. They should also cover a holder bound first to a disabled and then to an enabled position, which must come back at full alpha and enabled. Repeating the same call should send no second change notice, and a negative position should throw. Last, an untouched adapter should report every row, including -1 when the position is unknown.

@@ -2,7 +2,8 @@
  * Shows a list of strings as pop-up menu rows and reports taps to an
  * ActionAdapter.ItemClickListener. Each PopViewHolder registers itself as the click handler of its
  * row layout when created. Its onClick reads the adapter's current listener, so a listener set
- * after rows exist still receives later taps.
+ * after rows exist still receives later taps. A row switched off with setItemEnabled keeps its
+ * place in the menu, but is dimmed and its taps are not reported.
  */
 package com.huawei.wisescenario.adapter;
 
@@ -19,9 +20,19 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.wisescenario.fragment.detail.ActionAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopViewHolder> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Positions of the rows that are switched off. They do not follow their labels: a caller that
+     * inserts into or removes from the list has to adjust them with setItemEnabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public ActionAdapter.ItemClickListener itemClickListener;
     /**
      * Held by reference and read on every count and bind; it must be non-null because getItemCount
@@ -43,6 +54,11 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            // The row view is only disabled at its next bind, so a click can still arrive here
+            // after the row has been switched off. NO_POSITION never counts as switched off.
+            if (!PopAdapter.this.isItemEnabled(getAdapterPosition())) {
+                return;
+            }
             if (PopAdapter.this.itemClickListener != null) {
                 // getAdapterPosition() gives the row's current position, which is
                 // RecyclerView.NO_POSITION (-1) while a data change is still pending layout, so
@@ -77,6 +93,34 @@
             text = "";
         }
         hwTextView.setText(text);
+        // Both states are written on every bind, so a recycled row does not stay dimmed. The text
+        // is faded and not the row, because item animations reset the alpha of the row view.
+        boolean enabled = isItemEnabled(position);
+        popViewHolder.itemLayout.setEnabled(enabled);
+        hwTextView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches a single row on or off. All rows are on by default.
+     *
+     * @param position position of the row, as reported to the click listener; a position beyond
+     *                 the end of the list is remembered until such a row exists
+     * @param enabled  false to dim the row and stop reporting its taps
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(ActionAdapter.ItemClickListener itemClickListener2) {
